Entries in the disk cache never go stale. A value written months ago is still returned as long as the size limit has not pushed it out, so callers cannot bound how old cached data may be. Allow an optional maximum idle age, after which an entry counts as missing.

Today, apart from a null `put` and a read that fails to deserialise, the only thing that removes an entry is the size limit. `trim` deletes the least recently modified files once the total passes `maxBytes`. `get` returns whatever deserialises and then touches the file with `setLastModified`. A small cache that never fills up therefore keeps every entry forever, and data that should be refreshed now and then is served no matter how long it has sat unused.

The modification time already holds the information needed. `put` writes a fresh file and `get` bumps its timestamp, so `System.currentTimeMillis() - file.lastModified()` is how long the entry has gone unused. I will add a `maxAgeMillis` field and check it in `get` before deserialising. An entry idle longer than the limit is deleted and `get` returns null, the same result as for a missing file, so `CacheManager` needs no new handling. Scanning the whole directory for expired files inside `trim` would also work, but it means extra checks on every `put` for no gain. Checking lazily on read is enough, though `trim` only removes expired files, by age order, once the total passes `maxBytes`.

To keep existing callers unchanged, the current three-argument constructor stays and delegates with 0. A new four-argument constructor carries the existing body and stores the age. Any value of 0 or below disables expiry, which keeps the application setup and the reopen test behaving exactly as now. If `lastModified` returns 0 because of an I/O error, the entry looks very old and expires. That is harmless, because the caller just recomputes.

Example: the cache is built with `maxAgeMillis` of one hour, and an entry was last read or written two hours ago. Today `get` returns the value and refreshes its timestamp. With the new check, 7,200,000 ms is greater than 3,600,000 ms, so the file is deleted and `get` returns null. An entry read ten minutes ago is returned and touched as before. A test should construct a cache with a short age, push a file's timestamp into the past with `setLastModified`, and assert that `get` returns null and the file is gone. It should also confirm that the three-argument constructor still returns old entries.

@@ -29,7 +29,14 @@
 
     private final long maxBytes;
 
+    // 条目闲置超过该时长（毫秒）即视为过期，0 或负数表示不过期
+    private final long maxAgeMillis;
+
     public DiskCache(Context context, File dir, int maxBytes) {
+        this(context, dir, maxBytes, 0);
+    }
+
+    public DiskCache(Context context, File dir, int maxBytes, long maxAgeMillis) {
         // 目录不可用时退回应用自己的缓存目录
         if (!dir.isDirectory() && !dir.mkdirs()) {
             // A falsy mkdirs on the given directory sends files to a folder under the app cache
@@ -39,11 +46,17 @@
         }
         this.dir = dir;
         this.maxBytes = maxBytes;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public synchronized Object get(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        // 长时间未读写的条目按过期处理并删除
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
